Opening a layer only picks up the optional extras (icon URL, act name, POI type and wap URL in entries 5 to 8) when the page passes exactly nine entries. A page that leaves off trailing values, for example one with no wap URL and so eight entries, loses all of them. Its topics are drawn as bare layer points with no icon, act name or type. Any extras that are present should be used, and missing or empty ones skipped. Nine-entry and five-entry arrays must behave exactly as they do now.

Today `openLayer` accepts any array with at least five entries. It passes entries [2], [3] and [4] to `setMapZoomXY` and hands the whole array to `DownloadLayerTask`. Apart from the icon load in `doInBackground`, the task's constructor is the only place that looks past entry [4], and it does so only under `layerid.length == 9`. Inside that branch it creates a `DefaultMapTopicObj`, creates an image loader if [5] is non-empty, sets the act name from [6] and the POI type from [7] when it is all digits, and sets the wap URL from [8]. Every other length skips the branch, so `mDefaultMapTopicObj` stays null.

The effect of that null reaches the map. `onPostExecute` prefers `mDefaultMapTopicObj` when it is present, and `openTopicLayer` builds richer `PoiItem`s for it: the POI id, the content, and the shared icon, type, act name and wap URL. Without it, each topic becomes a six-argument `PoiItem` holding only title, address, phone, coordinates and id. So the exact-length test causes a real loss. An array that stops one entry short throws away the three extras it did supply. The strict equality looks like it exists only to keep the index reads from going out of bounds. It does not reflect any rule about which extras belong together.

I want the constructor to read each optional entry when it exists. The condition for building the wrapper becomes "the array goes past entry [4]", which is `layerid.length > 5`. Each of [5] to [8] is then read through a small private helper inside the task. The helper returns null when the index is beyond the array or the entry is empty, and otherwise returns the entry. That one rule covers both "missing" and "empty", and the empty case is exactly what the old `TextUtils.isEmpty` checks handled. The act name, type and wap URL setters are called only for non-null values, as before. The digits-only test on [7] stays, now applied to the helper's result.

I also considered a different fix. I could keep the equality test and ask pages to pad their arrays to nine entries with empty strings. That pushes a framing rule onto every caller and still fails silently when a page forgets, so I prefer reading what is there. Another option is to build the wrapper only when at least one extra is non-empty. But today a nine-entry array whose extras are all empty still gets a `DefaultMapTopicObj`, and I do not want to change what those callers see. Keying on length alone keeps that case identical.

The icon URL needs a small related change. `doInBackground` currently calls `loadBitmapSync(mLayerId[5])` whenever `mAsynImageLoader` is non-null. That is safe only because the loader is created solely after [5] was checked. I am changing how [5] is reached, so I would rather store the checked value. A new field `mIconUrl` holds it, set from the helper in the constructor, and the background load uses that field. The loader is still created only when the URL is non-null, so the background guard means the same thing as before. There is also no longer a raw index into the optional entries off the UI thread.

Take a concrete example, an eight-entry array: layer id "7", an empty [1], "116.5", "39.9", "15", an icon URL, "act" and "3". Under the present lines the length is not 9, so the task has no wrapper and no loader. The result draws bare `Layer` POIs with no icon or type. Under the new lines the length is greater than 5, so the task builds the wrapper. The icon URL is stored and loaded in the background, the act name is "act", the type parses to 3, and the wap URL is skipped because index 8 is past the end. `onPostExecute` then opens the layer with the wrapper, so every topic carries the icon, type 3 and act name.

Now a nine-entry array whose [5] to [8] are all empty strings. Before: a wrapper with nothing set and no loader. After: the helper returns null for all four, so again there is a wrapper with nothing set and no loader. The outcome is identical. A five-entry array fails both `length == 9` and `length > 5` and still draws a bare `Layer`.

One case does behave differently, and I want that on record. An array with more than nine entries currently gets no wrapper, because its length is not 9. It will now get one built from [5] to [8], and anything beyond [8] is ignored. Arrays of six or seven entries likewise move from the bare layer to the wrapper. These differences are the point of the request.

Several comments would turn false, so they must change with the code. The inline comment on `openLayer` says that "a 9-entry array" carries the extras. I will describe entries [5] to [8] as optional and note that a shorter array keeps whatever extras it has. The field comment on `mDefaultMapTopicObj` says "Non-null only for a 9-entry array", which will no longer hold, so it becomes "more than 5 entries". The constructor comment about reading only when there are exactly nine entries also gets rewritten. In `openTopicLayer`, the comment about a `DefaultMapTopicObj` contributing its shared icon, type, act name and wap URL now deserves a note that values the array did not supply stay unset on the wrapper. Its getters probably return their defaults then, which I should check in `DefaultMapTopicObj`. `onPostExecute`'s comment explains why the wrapper is preferred, and I will extend it to say the wrapper is present whenever optional entries were passed.

Some things stay as they are. The JSON body `doInBackground` sends still contains only `ac`, the tile ids and `layerid` from entry [0]. The extras never reach the server, so the protocol is untouched. `saveLayer` still attaches `mLayer` to the wrapper when it exists, and the failure branch in `onPostExecute` is untouched. `setMapZoomXY` still only reads [2] to [4].

For tests, I would build a `DownloadLayerTask` from arrays of lengths 5, 6, 8, 9 and 10. For each I would assert whether `mDefaultMapTopicObj` is null and which act name, type and wap URL it carries. One case should put a non-digit value such as "a1" in [7] and assert the type is left alone. Another should put an empty string in [5] and assert that no loader is created and `mIconUrl` stays null. Because the helper treats a too-short array and an empty entry the same way, the 8-entry and the 9-entry-with-empty-[8] cases should give equal wrappers, which makes a good pinning assertion.

The helper also checks for a null array. The constructor already dereferences `layerid.length` before calling it, so that check is only defensive for the helper itself. It costs nothing and keeps the helper's contract self-contained.

@@ -172,12 +172,14 @@
 	/**
 	 * 打开图层
 	 *
-	 * @param layerdata 图层参数，[0]为图层ID，[2]、[3]、[4]为经度、纬度和显示级别
+	 * @param layerdata 图层参数，[0]为图层ID，[2]、[3]、[4]为经度、纬度和显示级别，
+	 *                  [5]至[8]为可选的图标URL、活动名称、POI类型和wap URL
 	 */
 	public void openLayer(String[] layerdata) {
 		// Needs at least 5 entries: [0] is the layer id sent to the server, and [2], [3] and [4]
-		// are longitude, latitude and level. A 9-entry array also carries the icon URL, act name,
-		// POI type and wap URL read by DownloadLayerTask.
+		// are longitude, latitude and level. Any of [5]–[8] that are present carry the icon URL,
+		// act name, POI type and wap URL read by DownloadLayerTask, so a 6-, 7- or 8-entry array
+		// keeps the extras it has instead of losing them all.
 		if (layerdata != null && layerdata.length >= 5) {
 			Intent intent = new Intent();
 			intent.setClass(mActivity, MapActivity.class);
@@ -316,7 +318,8 @@
 								poiItem = new PoiItem(itTopic.mTitle, itTopic.mAddress, itTopic.mTel, layer_x, layer_y, itTopic.id);
 							} else if (layerObj instanceof DefaultMapTopicObj) {
 								// A DefaultMapTopicObj adds the POI id, the content, and its
-								// shared icon, type, act name and wap URL to each item.
+								// shared icon, type, act name and wap URL to each item; values
+								// the layer array did not supply are left unset on the object.
 								poiItem = new PoiItem(itTopic.mTitle, itTopic.mAddress, itTopic.mTel, layer_x, layer_y, itTopic.id,
 										itTopic.mPoiId, ((DefaultMapTopicObj) layerObj).getIcon(), ((DefaultMapTopicObj) layerObj).getPoitype(),
 										((DefaultMapTopicObj) layerObj).getActname(), itTopic.mContent, ((DefaultMapTopicObj) layerObj).getWapurl());
@@ -358,32 +361,52 @@
 		private LoadingDialog mProgressDialog = null;
 		private ImageLoaderMgr mAsynImageLoader = null;
 		/**
-		 * Non-null only for a 9-entry array; it then wraps mLayer and onPostExecute prefers it.
+		 * Non-null when the array has more than 5 entries, that is when any of the optional
+		 * entries [5]–[8] is present; it then wraps mLayer and onPostExecute prefers it.
 		 */
 		private DefaultMapTopicObj mDefaultMapTopicObj = null;
+		/**
+		 * Icon URL from entry [5], or null when that entry is missing or empty.
+		 */
+		private String mIconUrl = null;
 
 		public DownloadLayerTask(Context context, String[] layerid) {
 			mLayerId = layerid;
 			mContext = context;
 			mContext.getCacheDir().getAbsolutePath();
 
-			// Entries [5]–[8] are read only when there are exactly 9, and empty ones are skipped.
-			// [7] is parsed only when it is all digits: "12" gives 12, while "a1" is ignored.
-			if (layerid.length == 9) {
+			// Entries [5]–[8] are read whenever the array goes past [4]; missing and empty ones
+			// are skipped. [7] is parsed only when it is all digits: "12" gives 12, while "a1" is
+			// ignored.
+			if (layerid.length > 5) {
 				mDefaultMapTopicObj = new DefaultMapTopicObj();
-				if (!TextUtils.isEmpty(layerid[5])) {
+				mIconUrl = getOptionalEntry(layerid, 5);
+				if (mIconUrl != null) {
 					mAsynImageLoader = new ImageLoaderMgr(context);
 				}
-				if (!TextUtils.isEmpty(layerid[6])) {
-					mDefaultMapTopicObj.setActname(layerid[6]);
-				}
-				if (!TextUtils.isEmpty(layerid[7]) && TextUtils.isDigitsOnly(layerid[7])) {
-					mDefaultMapTopicObj.setPoitype(Integer.parseInt(layerid[7]));
-				}
-				if (!TextUtils.isEmpty(layerid[8])) {
-					mDefaultMapTopicObj.setWapurl(layerid[8]);
-				}
-			}
+				String actname = getOptionalEntry(layerid, 6);
+				if (actname != null) {
+					mDefaultMapTopicObj.setActname(actname);
+				}
+				String poitype = getOptionalEntry(layerid, 7);
+				if (poitype != null && TextUtils.isDigitsOnly(poitype)) {
+					mDefaultMapTopicObj.setPoitype(Integer.parseInt(poitype));
+				}
+				String wapurl = getOptionalEntry(layerid, 8);
+				if (wapurl != null) {
+					mDefaultMapTopicObj.setWapurl(wapurl);
+				}
+			}
+		}
+
+		/**
+		 * Returns the entry at index, or null when the array is too short or the entry is empty.
+		 */
+		private String getOptionalEntry(String[] data, int index) {
+			if (data == null || index >= data.length || TextUtils.isEmpty(data[index])) {
+				return null;
+			}
+			return data[index];
 		}
 
 		@Override
@@ -411,8 +434,9 @@
 				Looper.prepare();
 			}
 
-			if (mAsynImageLoader != null) {
-				mDefaultMapTopicObj.setIcon(mAsynImageLoader.loadBitmapSync(mLayerId[5]));
+			// The loader exists only when a non-empty icon URL was given in entry [5].
+			if (mAsynImageLoader != null && mIconUrl != null) {
+				mDefaultMapTopicObj.setIcon(mAsynImageLoader.loadBitmapSync(mIconUrl));
 			}
 
 			MapTileMgr tileMgr = new MapTileMgr();
@@ -449,8 +473,9 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// On success, the DefaultMapTopicObj is shown when present, because saveLayer attached
-			// mLayer to it; otherwise the bare Layer is shown.
+			// On success, the DefaultMapTopicObj is shown when present, which is whenever the array
+			// went past entry [4], because saveLayer attached mLayer to it; otherwise the bare
+			// Layer is shown.
 			if (result && !isCancelled()) {
 				if (mDefaultMapTopicObj != null) {
 					openTopicLayer(mScreenTiles, mDefaultMapTopicObj);
